Previewing a Python step fails outright when a parent's result set has two columns with the same name, for example after a join that keeps `id` from both sides. The script never runs, although the data itself is fine. Such a preview should work: every parent column should reach the script under a name of its own, with its own type and values. The first column keeps its name, later repeats take a numbered suffix such as `id_2`, and a column's genuine name is never given to another column. Parents without repeated names must behave exactly as today.

For each parent set, `preview()` derives two things from the metadata: `columnName`, a list of names in column order, and `columns`, a map from name to column type. The list is happy with repeats. The map is built with the two-argument `Collectors.toMap`, which throws `IllegalStateException` as soon as two columns produce the same key. That exception leaves the `forEach` over `previewData`, so one parent with a repeated name stops the whole preview before any of its rows are read.

Repeated names are not exotic. `TransformPreviewStep` feeds its output into `addPreviewData`, and so does `ReaderPreviewStep`; a transform that joins two tables, or a query that selects the same column label twice, can probably deliver such a set. The user then sees a complaint about a duplicate key, which on older Java runtimes even quotes the clashing type value instead of the column name. Nothing in that tells them which parent to look at.

The smallest remedy would be a merge function on `toMap` that keeps the first type. I don't want that. It silences the exception but leaves `columnName` with two equal entries and the map with only one, so the second column's type is lost whenever it differs from the first. Types reach the script only through that map, so the script would quietly be told something wrong about one of its columns.

A clearer exception naming the column is the other obvious option. It would be an improvement in wording, but the preview would still be refused for data that is perfectly usable, and the user would have to go back to the parent step just to look at a sample. Dropping the later columns would be worse still, since values would vanish without a word. Giving each repeat its own name keeps all the data and all the types, so that is what I choose.

The naming rule is simple: the first occurrence keeps its name, and each later one gets an underscore and a number, starting at 2. The underscore matters because the consumer is Python. `id_2` is still a valid identifier wherever `id` is one, so a script can use it as an attribute or variable name as well as a string key, which a dot or brackets would not allow.

The tricky case is a generated name meeting a genuine one. With columns `id`, `id`, `id_2`, a naive counter turns the second `id` into `id_2` and brings the clash straight back. I therefore start the set of taken names with every name in the metadata, not only those already passed. The second `id` then finds `id_2` occupied and becomes `id_3`, while the real `id_2` keeps its name. A script that already refers to a genuine column never finds something else under it.

Take a parent with columns `id`, `name`, `id` and type codes 4, 12 and 12. Under the present lines the collector stores 4 for `id`, 12 for `name`, then meets `id` again and throws, so there is no input for the script at all. Under the new lines the names are `id`, `name`, `id_2` and the map holds 4 for `id`, 12 for `name` and 12 for `id_2`. The third column keeps its own type even though it differs from the first.

For a parent with `id` and `name`, the set of names is as large as the list, so the helper returns the names as they came, and the list and map have the same content as now. That early return is not needed for correctness, as the loop would give the same answer, but it makes the ordinary case plainly untouched.

Once names can differ from the metadata, the type map can no longer be built by asking each `DPMetaColumn` for its name. I pair by position instead: index i of the distinct names goes with index i of the metadata. To index safely I copy the metadata columns into a list first. I keep `Collectors.toMap` rather than filling a map by hand, so its treatment of a missing type stays as it is; its duplicate check can simply no longer fire, because the keys are distinct by construction. The row conversion needs no attention, since cells are collected in order and never looked up by name.

A few corners are worth settling. Comparison is exact, so `id` and `ID` remain two different names, as they are for the map today. A single column whose name is null still passes through as null; a second one would become the text `null_2`, which is odd but distinct and better than failing. If a repeated name itself looks numbered, as in `id_2`, `id_2`, the second becomes `id_2_2`, which is ugly but unambiguous.

Callers don't have to do anything. The signature of `addPreviewData` stays as it is, and it still takes the set untouched; the renaming concerns only what the script is given. The visible difference is that a parent with repeated names now yields a preview where it used to throw. Whether a full run of a Python step names such columns the same way still has to be checked, because a script written against `id_2` in preview should find it there too. I write the rule down beside `addPreviewData` so that it can be compared.

Tests should pin the names and types for `id`, `name`, `id` with three differing types, the skip over a genuine `id_2` placed after the repeats, three equal names giving `id`, `id_2`, `id_3`, and an unrepeated header coming through unchanged. One test with two parents, only one of which has repeats, would show that the other keeps its names. The closing of parent sets in the `finally` block is not affected.

@@ -4,6 +4,8 @@
  * rows passed as a named executor input, runs the script and wraps its output as a sampled result
  * set. The sendDataToChild overloads hand that output to a Spark or in-memory transform frame, to
  * a writer or to another Python step, and apply per-child column distribution for the last two.
+ * Columns of one parent set that share a name reach the script under distinct names, see
+ * distinctColumnNames.
  */
 package com.fr.dp.integration.core.step.preview;
 
@@ -28,15 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * PythonStep 的预览版
  */
 public class PythonPreviewStep extends AbstractPythonStep implements PreviewStep {
+
+    /**
+     * Stands between a repeated column name and its number. An underscore keeps the result usable
+     * as a Python identifier whenever the column name itself is one.
+     */
+    private static final String REPEAT_SEPARATOR = "_";
 
     /**
      * Keyed by the parent's step id, which also becomes the input parameter name; a second put for
@@ -52,6 +63,10 @@
         this.code = configuration.getString("parameter.code");
     }
 
+    /**
+     * Buffers the preview set of one parent. Its columns may share names: the script then sees the
+     * first one under its own name and the later ones with a number appended, as in id, id_2, id_3.
+     */
     public void addPreviewData(String uuid, DPResultSet<Column, Record> previewData) {
         this.previewData.put(uuid, previewData);
     }
@@ -103,14 +118,15 @@
             previewData.forEach((id, resultSet) -> {
 
                 List<List<String>> rows = new ArrayList<>();
-                // Names and the name-to-type map come from the same metadata; Collectors.toMap
-                // throws IllegalStateException if two columns share a name.
-                List<String> columnName = resultSet.getMetaColumns().stream()
-                        .map(DPMetaColumn::getName)
-                        .collect(Collectors.toList());
+                List<DPMetaColumn> metaColumns = new ArrayList<>(resultSet.getMetaColumns());
+                // A parent such as a join may deliver several columns with the same name.
+                List<String> columnName = distinctColumnNames(metaColumns);
 
-                Map<String, Integer> columns = resultSet.getMetaColumns().stream()
-                        .collect(Collectors.toMap(DPMetaColumn::getName, DPMetaColumn::getColumnType));
+                // Paired by position, because a repeated column no longer goes by its metadata
+                // name. The keys are distinct, so Collectors.toMap finds no duplicates.
+                Map<String, Integer> columns = IntStream.range(0, metaColumns.size())
+                        .boxed()
+                        .collect(Collectors.toMap(columnName::get, i -> metaColumns.get(i).getColumnType()));
                 // Drains the whole parent set into memory. Every value becomes a string via
                 // Column::asString, so types reach the script only through the columns map.
                 while (resultSet.next()) {
@@ -138,5 +154,41 @@
         }
     }
 
+    /**
+     * Returns one distinct name per metadata column, in column order. The first column with a given
+     * name keeps it, each later one gets the next free number: (id, name, id) becomes
+     * (id, name, id_2). A genuine column name is never given to another column, so (id, id, id_2)
+     * becomes (id, id_3, id_2).
+     */
+    private static List<String> distinctColumnNames(List<DPMetaColumn> metaColumns) {
+        List<String> names = metaColumns.stream()
+                .map(DPMetaColumn::getName)
+                .collect(Collectors.toList());
+        // Holds all genuine names from the start, including those of columns further right.
+        Set<String> taken = new HashSet<>(names);
+        if (taken.size() == names.size()) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> distinctNames = new ArrayList<>(names.size());
+        for (String name : names) {
+            distinctNames.add(seen.add(name) ? name : nextFreeName(name, taken));
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a name not yet taken, and marks the
+     * result as taken.
+     */
+    private static String nextFreeName(String name, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(name + REPEAT_SEPARATOR + number)) {
+            number++;
+        }
+        return name + REPEAT_SEPARATOR + number;
+    }
+
 
 }
